The playback tests attach exactly one listener to the player, so they never check that cue-point events reach every listener, although the class is meant to cover "the player's listeners". A player that kept only its most recently added listener would pass. Please let a test choose which listeners are attached before loading, and cover a player with two of them. Both should get the full cue-point sequence with usable payloads, and both should be told once when the metadata stream is unavailable. Tests that choose no listeners should behave as they do today.

The test class has one `listener`, an anonymous `Player.Listener` object that appends each callback to the single `events` list. The `play` helper takes only the sideband metadata URL and always calls `addListener(listener)` before `load` and `play`. Every test that goes through this helper therefore runs a player with exactly one listener, and no test can ask for anything else.

That leaves a gap in what the class proves. The header comment speaks of events sent to the player's listeners, in the plural, but a single registration cannot tell a player that keeps a collection of listeners from one that keeps a single field and overwrites it. It also cannot reveal a dispatch loop that stops after the first listener. Those are the mistakes I want these tests to catch, because the event callback is the only output of the sideband metadata that they observe.

Two things in the present code stand in the way. The first is that `play` refers to the `listener` property directly. The second is that the anonymous object writes to the shared `events` list, so adding that object twice, or adding another one like it, would mix both deliveries in one list. From such a list I could not say which listener received what, and a missing delivery to one could be hidden by a duplicate delivery to the other.

So I turn the anonymous object into a small private class, `EventRecorder`, with an `events` list of its own. The callback body stays as it is and still stores the same `Triple` of type, suggested action and metadata. The class keeps a `listener` property holding one recorder, and `events` becomes that recorder's list. Code that reads `events` in the present tests keeps its meaning, since a test that names no listeners still gets that same recorder.

The `play` helper then takes a second parameter, `eventListeners`, which defaults to `listOf(listener)`. With only a metadata URL, the helper adds one listener, then calls `load` and `play`, which is the sequence it has now. With `listOf(listener, second)`, it adds both in that order before `load`. Keeping every registration ahead of `load` matters, because otherwise a listener could miss an early event through the test's own timing and not through any fault in the player.

I could let a test call `addListener` on the player that `play` returns, which needs no parameter. But by then `load` and `play` have already been called, so the second listener would join a running stream. What a late listener should receive is a separate question: it might miss earlier events, or the player might repeat the current cue point for it. Nothing here settles that, so I leave late registration out and test only listeners that are present from the start.

The next choice is how much to check for each listener. Comparing the two lists with each other would be short, but two lists that are wrong in the same way would pass. I prefer to hold each listener to the complete expectations that the existing test already has. I move those checks from the end of that test into `assertCuePointEvents`, which takes a list of recorded events. The existing test calls it with `events`, so it loses none of its checks, and its assertion on `contentURL` stays in the test itself.

The helper's parameter is also called `events`, and it hides the property of that name inside the function. I accept this because the checks then read the same for whichever listener is passed in. It does need a sentence in the helper's documentation, since a reader could otherwise take it for the property.

There is one timing trap with two listeners. The checks end with fetching the companion banner, which takes time while the stream keeps advancing. If I checked the first live list to the end and only then looked at the second, the second could meanwhile have gained an event after the sweeper, and an exact comparison would fail for no good reason. The new test therefore waits until both lists contain the sweeper, copies both with `toList()`, and checks the copies. The wait inside the helper is then already satisfied, because each copy contains the sweeper.

As an example, take a player that keeps only the last listener added. Under the present lines, `listener` is the only one added, so it is also the last one; its list fills and the test passes. Under the new lines, `listOf(listener, second)` leaves `listener` without events, so `events` stays empty while `second.events` fills. The wait for the sweeper at both listeners is then never satisfied, and the test probably fails with that description in its message.

The unavailable notice deserves its own case, because the player may well send it along a different path from the cue points. With the `triton/sbm/missing` path and two recorders, each list should hold exactly one pair, `TRITON_SBM_UNAVAILABLE to Action.NONE`. I wait for each list to be non-empty and then call `single()` on its pairs, so an empty list fails at the wait and a duplicate that has already arrived fails at `single()`. I do not repeat the playback state check there, since the new case is only about delivery.

Two comments need to follow the code. The header says that the `play` helper adds the listener, and the helper's own documentation says the same; both become plural, and the latter also explains the default. No new import is needed, because the recorder, the parameter and the new tests use types and functions that the class already works with. I also make no claim about which listener is called first for a given event, because that order is not something these tests should fix by accident.

@@ -3,7 +3,7 @@
  * sideband metadata stream sends to the player's listeners. One local server sends the audio, and
  * a second sends the metadata, the VAST and the companion resources. setUp acquires the global
  * player resources and registers the app's media library service with Robolectric, so binding to
- * it returns the in-process service. The play helper then builds the player, adds the listener,
+ * it returns the in-process service. The play helper then builds the player, adds the listeners,
  * and calls load and play in that order. tearDown releases the controller adapter and the service
  * before it stops both servers.
  */
@@ -78,14 +78,23 @@
 
     /**
      * Each event keeps its type, its suggested action and any metadata, so the tests can check the
-     * order of events and read their payloads.
-     */
-    private val events = CopyOnWriteArrayList<Triple<StreamTimelineEvent, Action, StreamTimelineMetadata?>>()
-    private val listener = object : Player.Listener {
+     * order of events and read their payloads. Every recorder has a list of its own, so what two
+     * listeners of one player received can be told apart.
+     */
+    private class EventRecorder : Player.Listener {
+        /** The events received so far, in the order of their arrival. */
+        val events = CopyOnWriteArrayList<Triple<StreamTimelineEvent, Action, StreamTimelineMetadata?>>()
+
         override fun onEventReceived(streamTimelineEvent: StreamTimelineEvent, suggestedAction: Action, streamTimelineMetadata: StreamTimelineMetadata?) {
             events += Triple(streamTimelineEvent, suggestedAction, streamTimelineMetadata)
         }
     }
+
+    /** The listener that play adds when a test names no others. */
+    private val listener = EventRecorder()
+
+    /** The events that this listener has received. */
+    private val events = listener.events
 
     @Before
     fun setUp() {
@@ -105,15 +114,19 @@
     }
 
     /**
-     * Both URLs carry the ~sbmid~ placeholder, and the listener is added before load so that no
-     * early event is missed.
-     */
-    private fun play(sidebandMetadataURL: String) = TritonPlayerFactory.createTritonAudioPlayer(
+     * Both URLs carry the ~sbmid~ placeholder, and the listeners are added before load so that
+     * none of them misses an early event. A test that names no listeners gets the one whose
+     * events are in the events property.
+     */
+    private fun play(
+        sidebandMetadataURL: String,
+        eventListeners: List<Player.Listener> = listOf(listener),
+    ) = TritonPlayerFactory.createTritonAudioPlayer(
         TritonAudioStreamConnectionConfig(streamBackend.baseUrl + "triton/stream.wav?sbmid=~sbmid~&rate=4096", sidebandMetadataURL, 0),
         TritonAudioPlaybackSessionConfig(PlaybackProperties(), MediaType.OTHER),
         PlayerNotificationProperties(),
     ).apply {
-        addListener(listener)
+        eventListeners.forEach { addListener(it) }
         load()
         play()
     }
@@ -123,6 +136,15 @@
         val player = play(backend.baseUrl + "triton/sbm?sbmid=~sbmid~")
         // The player fills in the placeholder with a session id before it uses the URL.
         assertFalse(player.contentURL!!.contains("~sbmid~"))
+        assertCuePointEvents(events)
+    }
+
+    /**
+     * Waits for the sweeper, then checks the cue points that one listener received: their order,
+     * the track's artist and the ad's companion banner. The parameter hides the events property,
+     * so the checks apply to whichever listener's events are passed in.
+     */
+    private fun assertCuePointEvents(events: List<Triple<StreamTimelineEvent, Action, StreamTimelineMetadata?>>) {
         // The sweeper is the last expected event, so waiting for it means the events before it
         // have arrived.
         awaitUntil(what = "the sweeper") { events.any { it.first == StreamTimelineEvent.TRITON_SWEEPER } }
@@ -148,6 +170,33 @@
     }
 
     @Test
+    fun everyListenerReceivesTheCuePointEvents() {
+        val second = EventRecorder()
+        play(backend.baseUrl + "triton/sbm?sbmid=~sbmid~", listOf(listener, second))
+        val recorded = listOf(events, second.events)
+        awaitUntil(what = "the sweeper at both listeners") {
+            recorded.all { received -> received.any { it.first == StreamTimelineEvent.TRITON_SWEEPER } }
+        }
+        // Both lists are copied before either is checked: the checks fetch the companion banner,
+        // and the stream may send another event in the meantime.
+        recorded.map { it.toList() }.forEach { assertCuePointEvents(it) }
+    }
+
+    @Test
+    fun everyListenerIsToldThatTheMetadataStreamIsUnavailable() {
+        val second = EventRecorder()
+        play(backend.baseUrl + "triton/sbm/missing?sbmid=~sbmid~", listOf(listener, second))
+        for (received in listOf(events, second.events)) {
+            awaitUntil(what = "the unavailable event at each listener") { received.isNotEmpty() }
+            // Each listener gets the notice once, with no display action.
+            assertEquals(
+                StreamTimelineEvent.TRITON_SBM_UNAVAILABLE to Action.NONE,
+                received.map { it.first to it.second }.single(),
+            )
+        }
+    }
+
+    @Test
     fun anUnavailableMetadataStreamIsReportedWhileTheAudioPlays() {
         // A metadata path on the first server, which the unavailable event shows cannot be read.
         val player = play(backend.baseUrl + "triton/sbm/missing?sbmid=~sbmid~")
